AvcConfig exposes the size, aspect ratio and codec string of an AVC stream, but nothing about its chroma format or its luma and chroma bit depth. For the High profiles, the decoder configuration record can state these values right after the PPS entries, and today they are ignored. A player therefore cannot tell a 10-bit or 4:2:2 stream from an ordinary one before it picks a decoder.

Please expose the three values, with -1 when the record does not carry them. Records without these fields must parse as before, the initialization data must not change, and parsing must leave the read position where it does today.

AvcConfig describes a stream through width, height, pixelWidthHeightRatio and codecs, next to the initialization data and the NAL length size. The parser skips the four header bytes in one step, so the profile byte among them is never looked at. Once the PPS entries are copied, the code turns to the dimensions and builds the result. Whatever follows the PPS entries in the record is left unread.

For the High profiles, the record format places three bytes there: the chroma format in the low two bits of the first, and the luma and chroma bit depths, each stored minus eight, in the low three bits of the second and third. These values matter when a decoder is chosen, because many hardware decoders handle only 8-bit 4:2:0. The codec string hints at the profile, but a High 10 profile only permits 10 bits and does not prove that the stream uses them. The record can answer the question directly, so I want to read it there.

The obvious alternative is to take the values from the parsed SPS, since its result already supplies the dimensions. Whether that result exposes chroma format and bit depth depends on the library version, and I would have to check that. Reading the record avoids the dependency and also works when the record contains no SPS. I also decide against reporting 8 bits and 4:2:0 for the other profiles. That would be an inference rather than something the record says, and -1 already means unknown for width and height.

The main difficulty is deciding whether the fields are really present. Some writers omit them even for a High profile, so the profile byte alone is not enough. Checking the number of remaining bytes is not enough either, because a caller probably passes a buffer that holds a larger container structure, in which unrelated bytes follow the record. The format helps here: the unused upper bits of all three bytes are reserved and set to one. I therefore require a matching profile, at least three bytes left, and reserved bits that match 0xFC, 0xF8 and 0xF8. If any condition fails, all three values stay at -1 and parsing continues normally.

Take a High 10 record whose profile byte is 0x6E, which is 110, and whose PPS entries are followed by 0xFD, 0xFA, 0xFA. Under the present lines these three bytes have no effect on the result. Under the new lines the reserved bits match, so chromaFormat is 0xFD and 0x03, which gives 1, meaning 4:2:0. Both bit depths are 0xFA and 0x07, which gives 2, plus 8, so they come out as 10. Now take a record with profile 100 that lacks the fields, inside a buffer that continues with 0x00, 0x00, 0x00, 0x10. The first byte fails the 0xFC check, so the three values are -1 and the other properties are computed as they are now.

The cursor needs some care. Today it stops behind the last PPS entry, and a caller might continue reading from there. I index into the backing array from data.position instead of calling readUnsignedByte, so the position does not move and needs no restoring. The profile byte gets similar treatment: the single skipBytes(4) call stays, and the byte is fetched afterwards from the remembered header offset. A header that is too short therefore still fails in the same call as before. The length check before the three reads also means that the optional fields cannot introduce a new index error.

The new constructor parameters go last and default to -1, so existing Kotlin calls that construct an AvcConfig still compile. Java code that calls the constructor directly would have to pass the extra arguments, but I expect parse to be the usual way to get an instance. The accepted profiles are 100, 110, 122, 144 and 244. Including 144 covers streams that use the older 4:4:4 profile number, and the reserved-bit check still applies to it.

The format also allows SPS extension sets after these three bytes. I leave them out on purpose. Adding them to initializationData would change what decoders receive, and they do not help with choosing a decoder. The comment at the top of the file has to mention the new source of properties and state that the cursor stays behind the PPS entries, since that is easy to break later.

Tests should pin down the High 10 case with its values 1, 10 and 10, and a record whose first field byte is 0xFC, so that monochrome gives 0 and is not confused with -1. They should also cover a High record that ends right after the PPS entries, one followed by unrelated bytes, and a Baseline record followed by bytes that happen to match the reserved pattern. Each of those three must give -1 for all three values. In every case the test should also assert that data.position equals the offset just behind the last PPS entry.

@@ -2,7 +2,9 @@
  * Parses an AVC decoder configuration record into parameter sets and stream properties. parse()
  * reads the record in a fixed order: header, NAL length size, SPS entries, then PPS entries. Each
  * entry is copied into its own buffer with a start code in front. Dimensions, aspect ratio and
- * codec string come from the first SPS only. Without an SPS they stay -1, -1, 1 and null.
+ * codec string come from the first SPS only. Without an SPS they stay -1, -1, 1 and null. Chroma
+ * format and bit depths come from the optional High profile fields behind the PPS entries, and stay
+ * -1 without them. Those fields are only peeked at, so the cursor ends behind the last PPS entry.
  */
 package media.codec
 
@@ -17,15 +19,38 @@
     val width: Int,
     val height: Int,
     val pixelWidthHeightRatio: Float,
-    val codecs: String?
+    val codecs: String?,
+    // 0 is monochrome, 1 is 4:2:0, 2 is 4:2:2 and 3 is 4:4:4.
+    val chromaFormat: Int = -1,
+    val bitDepthLuma: Int = -1,
+    val bitDepthChroma: Int = -1
 ) {
     companion object {
+        // Writers may omit the High profile fields, and data may continue with bytes that do not
+        // belong to the record. The reserved bits are all ones in a valid record, so they tell the
+        // fields apart from unrelated bytes.
+        private fun hasHighProfileFields(data: ParsableByteArray, profileIdc: Int): Boolean {
+            val isHighProfile = when (profileIdc) {
+                100, 110, 122, 144, 244 -> true
+                else -> false
+            }
+            if (!isHighProfile || data.bytesLeft() < 3) {
+                return false
+            }
+            val offset = data.position
+            return (data.data[offset].toInt() and 0xFC) == 0xFC &&
+                (data.data[offset + 1].toInt() and 0xF8) == 0xF8 &&
+                (data.data[offset + 2].toInt() and 0xF8) == 0xF8
+        }
+
         @Throws(ParserException::class)
         fun parse(data: ParsableByteArray): AvcConfig {
             val initializationData = ArrayList<ByteArray>()
 
             try {
+                val headerOffset = data.position
                 data.skipBytes(4) // version, profile, profile compat, and level idc.
+                val profileIdc = data.data[headerOffset + 1].toInt() and 0xFF
                 // The low two bits store the length size minus one, so 0x03 gives 4 bytes and 0x00
                 // gives 1.
                 val nalUnitLengthSize = (data.readUnsignedByte() and 0x03) + 1
@@ -62,6 +87,18 @@
                     initializationData.add(buffer)
                 }
 
+                var chromaFormat = -1
+                var bitDepthLuma = -1
+                var bitDepthChroma = -1
+                if (hasHighProfileFields(data, profileIdc)) {
+                    // Indexing the backing array leaves the cursor behind the last PPS entry.
+                    val offset = data.position
+                    chromaFormat = data.data[offset].toInt() and 0x03
+                    // Both bit depths are stored minus eight in the low three bits.
+                    bitDepthLuma = (data.data[offset + 1].toInt() and 0x07) + 8
+                    bitDepthChroma = (data.data[offset + 2].toInt() and 0x07) + 8
+                }
+
                 var width = -1
                 var height = -1
                 var pixelWidthHeightRatio = 1f
@@ -77,7 +114,17 @@
                     codecs = CodecSpecificDataUtil.buildAvcCodecString(result.profileIdc, result.constraintsFlagsAndReservedZero2Bits, result.levelIdc)
                 }
 
-                return AvcConfig(initializationData, nalUnitLengthSize, width, height, pixelWidthHeightRatio, codecs)
+                return AvcConfig(
+                    initializationData,
+                    nalUnitLengthSize,
+                    width,
+                    height,
+                    pixelWidthHeightRatio,
+                    codecs,
+                    chromaFormat,
+                    bitDepthLuma,
+                    bitDepthChroma
+                )
             } catch (e: ArrayIndexOutOfBoundsException) {
                 // Only index errors are rewrapped as a ParserException; every other exception passes
                 // through unchanged.
